The dispatcher casts its argument to a class chosen by kind, and a wrong element only shows up as a ClassCastException inside invoke. Callers want to find out, before invoking, which argument class a given kind expects, so they can check or filter elements first.

Today the only record of which class each kind expects is the cast inside invoke's switch. Kinds 0 to 4 cast to achievement, powerup, Integer and battle store types. Kinds 5 to 28 cast to Integer, PlacedBlock or, for kind 27, GameState.GeminiDeltaSweepCell. Anything else falls through to a PlacedBlock cast. The header comment tells callers to pass elements of the matching type, but nothing in code tells them what that type is. A caller holding a mixed collection, or one that builds the dispatcher from a computed kind, can only guess or catch ClassCastException after the target has been selected.

I want a static lookup, argumentType(int kind), that mirrors the switch and returns the Class the argument is cast to. It is static because it depends only on kind, not on the captured value, so a caller can ask before constructing a dispatcher. Instances can pass their own kind field. I am not adding a checked invoke that returns null or a default on mismatch. That would change invoke's results, and returning Object leaves no safe sentinel. Reporting the type leaves invoke exactly as it is.

The mapping has to agree with invoke case by case. Integer covers kinds 2, 5, 12, 15, 16, 21, 24, 25 and 28. Kinds 0, 1, 3 and 4 each have their own class. Kind 27 is GeminiDeltaSweepCell. The default covers kind 29, negative values and anything above 28, as PlacedBlock, just as the final return in invoke does. I also update the header comment to point at the lookup. A test should, for each kind from 0 to 29 plus one out-of-range value, confirm that an instance of the reported class passes invoke's cast.

For example, kind 12 today casts to Integer inside invoke, and argumentType(12) will return Integer.class. Kind 40 today falls through to isPrinterPowerupTarget with a PlacedBlock cast, and argumentType(40) returns PlacedBlock.class. A caller holding a GeminiDeltaSweepCell can now see that only kind 27 accepts it, instead of getting a ClassCastException from invoke.

@@ -1,7 +1,8 @@
 /*
  * Captures one int and a kind so a single one-argument function class can call thirty static
  * methods, each taking the captured int first and the argument second. kind fixes both the target
- * and the class the argument is cast to, so the caller must pass elements of the matching type.
+ * and the class the argument is cast to, so the caller must pass elements of the matching type;
+ * argumentType reports that class for any kind before invoking.
  * Results are returned as Object exactly as the targets produce them.
  */
 package tetris.blitz.android;
@@ -19,6 +20,24 @@
     public IntCapturedPlacedBlockDispatcher(int value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for the given kind, so a caller can
+     * check an element before passing it. Kinds outside 0 through 28 report PlacedBlock, matching
+     * the final call in invoke.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0: return AchievementDefinition.class;
+            case 1: return PowerupType.class;
+            case 2: case 5: case 12: case 15: case 16: case 21: case 24: case 25: case 28:
+                return Integer.class;
+            case 3: return CrossPlatformBattleOperation.class;
+            case 4: return BattleRewardDeliveryTransaction.class;
+            case 27: return GameState.GeminiDeltaSweepCell.class;
+            default: return PlacedBlock.class;
+        }
     }
 
     @Override
